The zones response crosses a Parcel boundary, and its list of zone entries goes through the generic list path. Every Result is written with its class name and rebuilt by reflection through a class loader, although the element type is always Result. That costs space and time on every element, and the read and write sides stay easy to get out of step. The list should travel as a plain list of Result entries. Behaviour must not change: a missing list still comes back as an empty list, and every entry, including a null one, survives the round trip.

Today `writeToParcel` hands the `result` list to `parcel.writeList`. As the existing comment says, that goes through `writeValue`, so every element is tagged and stored with its class name. The `Zone(Parcel)` constructor mirrors this. It creates an empty `ArrayList` and calls `in.readList(result, Result.class.getClassLoader())`, which reads each tag and class name and then looks up the creator through that loader before it can rebuild the element.

None of that generality is needed here. The field is declared `List<Result>`, Gson fills it with `Result` objects, and nothing else is ever stored in it. The per-element class name repeats the same string for every zone. The class-loader argument exists only to recover a type the code already knows at compile time. The typed-list pair on `Parcel`, `writeTypedList` and `createTypedArrayList`, expresses the same intent directly. It writes a size, then a presence marker and the element's own fields for each entry, and it reads them back through `Result.CREATOR`. `Result` is already `Parcelable`, so it probably exposes the usual `public static final Creator<Result> CREATOR`. The generic path depends on that field too, because `readValue` finds the creator reflectively. This still has to be confirmed in `Result` before I rely on it in a typed call.

A second awkwardness is how the empty-versus-null rule is expressed today. The constructor gets its "null becomes empty" behaviour as a side effect: it allocates a list first, and `readList` leaves it untouched when it meets a size of -1. The rule is real and callers depend on it. `DialogHelper` passes `body.getResult()` straight into `onZonesLoaded`, and a `Zone` rebuilt from a Parcel never returns null from `getResult()`. With `createTypedArrayList` the -1 case returns null, so I state the rule explicitly. I assign the returned list and replace it with a new `ArrayList` only when it is null. The outcome stays the same, and the rule now reads as a decision rather than an accident of call order.

I considered keeping `readList` but passing a fixed loader, or writing the size and looping over `writeToParcel` by hand. The first keeps the redundant class names. The second duplicates what `writeTypedList` already does and adds another place where the reader and writer could drift apart. The class header already warns that the two sides must stay in step field by field, so fewer hand-rolled steps is the better direction.

The field initializer `= null` on `result` is redundant, because reference fields default to null. Removing it does not change what a freshly built `Zone` returns from `getResult()`, which is still null until Gson or `setResult` fills it. I adjust the field comment so it keeps saying exactly that. It also notes that the Parcel constructor never leaves the field null.

Edge cases: a null list is written as -1 by `writeTypedList`, just as `writeList` writes it, and on reading it becomes an empty list. An empty list writes a size of 0 and reads back as an empty `ArrayList` both before and after. A list with a null element keeps that null. `writeTypedList` writes a 0 marker for it, and `createTypedArrayList` returns null in that slot, matching what `writeValue`/`readValue` did with their null tag. The flags each element's `writeToParcel` receives stay 0, as they were on the generic path.

Take two `Result` entries as an example. Today the list is written as size 2, then for each entry a value tag, the full class name string and then that entry's fields. Afterwards it is size 2, then for each entry the int 1 and its fields. Both read back as a two-element `ArrayList<Result>` with the same contents. For a `Zone` whose `result` was never set, both versions write -1, and both give `getResult()` an empty list after the round trip.

The byte layout inside the Parcel changes, but a Parcel is an in-process and IPC transport between the two halves of this same class. It is not a persistence format, and nothing in these lines stores it. The JSON side is untouched: the `@SerializedName` and `@Expose` annotations, the getters and setters and the Gson contract stay as they are. The `ApiInterface` call that yields `Call<Zone>` is unaffected.

The `ArrayList` import stays in use for the fallback, and `List` is still needed for the field. No new import is required, because `createTypedArrayList` and `writeTypedList` are methods on the `Parcel` already in use.

The comments that explain the old mechanics become false and need rewriting. The header sentence about the list crossing the boundary now says how it crosses. The comment above `writeList` describes class names per element, and the constructor comment describes `readList` and the class loader. Each of these gets a matching description of the typed path and the explicit null fallback.

A test should round-trip a `Zone` through a Parcel with a populated list, an empty list, a list containing a null entry and an unset list. It should assert that `resultType`, `resultCode` and `resultDesc` survive. It should also check that the list sizes and entries match and that `getResult()` is non-null after every round trip. A check that `dataPosition` reaches the end after reading would confirm the two sides agree on the layout.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a zones lookup. Gson fills the result type, code and description, plus the
  * list of zone Result entries. The class also implements Parcelable, so the whole response, list
- * included, can cross an Android Parcel boundary. writeToParcel and the Parcel constructor must
- * stay in step field by field.
+ * included, can cross an Android Parcel boundary. The list travels as a typed list of Result
+ * entries rebuilt through Result.CREATOR, so no class names or class loader are involved.
+ * writeToParcel and the Parcel constructor must stay in step field by field.
  */
 package com.d2h.cc.Model.Zones;
 
@@ -28,11 +29,11 @@
     private String resultDesc;
     /**
      * Null until Gson or setResult fills it, so getResult() can return null on a freshly built
-     * instance.
+     * instance. An instance rebuilt from a Parcel always holds a list, empty if none was written.
      */
     @SerializedName("Result")
     @Expose
-    private List<Result> result = null;
+    private List<Result> result;
 
     public Zone() {
     }
@@ -79,9 +80,9 @@
         parcel.writeInt(resultType);
         parcel.writeInt(resultCode);
         parcel.writeString(resultDesc);
-        // writeList writes each element through writeValue. Because Result is Parcelable, each
-        // element is stored together with its class name. A null list is written as a size of -1.
-        parcel.writeList(result);
+        // writeTypedList writes the size, then each element's own fields behind a presence marker,
+        // so null entries are kept. A null list is written as a size of -1.
+        parcel.writeTypedList(result);
     }
 
     public static final Creator<Zone> CREATOR = new Creator<Zone>() {
@@ -100,11 +101,13 @@
         resultType = in.readInt();
         resultCode = in.readInt();
         resultDesc = in.readString();
-        // Starting from a new empty list means a null list written by writeList, size -1, comes
-        // back as an empty list, not null. The Result class loader lets readList rebuild each
-        // Parcelable element.
-        result = new ArrayList<>();
-        in.readList(result, Result.class.getClassLoader());
+        // createTypedArrayList rebuilds each element through Result.CREATOR. It returns null for a
+        // null list written by writeTypedList, size -1; such a list comes back as an empty list,
+        // not null.
+        result = in.createTypedArrayList(Result.CREATOR);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
     }
 
 }
